The "last edits" strip on the collage chooser shows only the top slice of each saved collage. Each tilted preview is drawn at its decoded size into a strip that is only a quarter of the screen width tall, so most of the picture is cut off. Each preview should be shrunk to the strip height so it appears whole.

Today BitmapCreator rotates each decoded preview by ±15 degrees with a filtered Matrix copy. It then draws temp2 at its natural size at (width, 0) on the canvas over lastEdits, and advances width by temp2.getWidth() minus screenHeight/20. The strip is screenWidth/4 tall, so on a 1080x1920 screen it is 1080x270. A 2000x2000 image decodes at about 500x500. Rotated by 15 degrees, its bounding box is roughly 612x612. That is more than twice the strip height, so only the top 270 rows of a corner-tilted square show, and the offset jumps 612-96=516. This means barely two clipped fragments fit before width passes screenWidth. Nothing ever relates the preview size to the strip size.

I want to scale the rotated copy into a destination rectangle whose height is lastEdits.getHeight() and whose width keeps the aspect ratio. Then I advance the offset by that drawn width instead of temp2's raw width. Canvas.drawBitmap with a null source Rect and a destination Rect does this in one call. A Paint with FILTER_BITMAP_FLAG keeps the downscaled preview smooth. This needs imports for Paint and Rect. I could instead change inSampleSize in createIcon. A coarser sample would still not guarantee the tilted bounding box fits, because that box depends on each image's aspect ratio and on the rotation. Scaling the final rotated bitmap is the only step that knows its true size.

With the same 612x612 preview, the new code draws it into a 270x270 rectangle at the current offset. The offset then moves by 270-96=174, so roughly six whole previews fit across 1080 pixels where two clipped ones did before. A wide 800x400 decode rotates to about 876x593 and draws at 398x270. The overlap stays screenHeight/20, and the early exit when width exceeds screenWidth is unchanged. The recycle order also stays the same: temp after copying, temp2 after drawing.

A very tall, narrow image could scale to a drawn width smaller than the overlap and pull the offset back slightly. That only makes previews overlap more, and the loop is still bounded by totalFiles. A test should check that no drawn preview extends below the strip height, and that the offset grows by the scaled width minus screenHeight/20.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -222,11 +224,16 @@
 						// source is recycled once it has been copied.
 						Bitmap temp2=Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), mat, true);
 						temp.recycle();
-						c.drawBitmap(temp2, width, 0, null);
+						// Scale the rotated copy to the strip height, keeping its aspect ratio,
+						// so the whole tilted preview shows instead of only its top rows.
+						int stripHeight=lastEdits.getHeight();
+						int drawWidth=temp2.getWidth()*stripHeight/temp2.getHeight();
+						Rect dst=new Rect(width, 0, width+drawWidth, stripHeight);
+						c.drawBitmap(temp2, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 						// Each preview overlaps the previous one by screenHeight/20. For example,
-						// a 300 px rotated preview on a 1920 px-high screen moves the offset by
-						// 300-96=204.
-						width+=temp2.getWidth()-screenHeight/20;
+						// a preview drawn 270 px wide on a 1920 px-high screen moves the offset
+						// by 270-96=174.
+						width+=drawWidth-screenHeight/20;
 						temp2.recycle();
 					}
 					// Stops once the offset passes the strip width, so the remaining files are
